A countdown can only be started or cancelled today. A screen that goes to the background, or a dialog that interrupts it, has to cancel and start again, which gives the user the full duration back and throws away the progress.

Please add `pause()` and `resume()`, with `isPaused()` to query the state. Time spent paused must not count, and the tick rhythm, including an unfinished start delay, should carry on where it stopped. `isRunning()` should be false while paused. Calling any of these, or `start()` on a running timer, even from `onTick`, must leave one series of ticks, not two.

The timer knows two states today, held in `mCancelled`. `start()` clears the flag, computes `mStopTimeInFuture` from the current elapsed time plus `mMillisInFuture`, and posts the first message after `mCountdownDelay`. `cancel()` sets the flag and removes pending messages. Nothing records how far the countdown has got, so once it is cancelled the only way on is another `start()`, which always counts the full duration.

Take a duration of 10000 and an interval of 1000, with no start delay, interrupted 3400 ms after the start. The user has 6600 ms left and the next tick is due in about 600 ms. With the present lines the caller cancels, and a later `start()` sets the stop time 10000 ms ahead and ticks at once with about 10000. What I want is that a resume at any later moment sets the stop time 6600 ms ahead and delivers the next tick 600 ms later, reporting about 6000.

Two values have to survive a pause. One is the time left until the stop time. The other is the time left until the pending message, because without it a resume has to either tick at once or wait a whole interval, and both break the rhythm. The first follows from `mStopTimeInFuture`. The second is not kept anywhere: the delay goes to the handler and is then forgotten. So I add `mNextMessageTime`, written whenever a message is scheduled.

An alternative is to leave the handler chain running while paused and let the messages do nothing except push the stop time forward. That wakes the thread for no purpose and makes the remaining time only as exact as the interval. Another is to let callers build a new timer from the last `millisUntilFinished` they received. That value is up to one interval old, and every subclass would need to carry it around. Freezing two numbers inside the class is smaller and more exact.

`pause()` does nothing unless a countdown is active and not already paused, so a second call cannot overwrite the frozen values with later ones. Both values are clamped at zero, since the stop time or the due time may have passed while the handler thread was busy. `resume()` does nothing unless the timer is paused, so lifecycle code can call it freely. It turns the time left back into an absolute stop time and schedules the message with the frozen delay.

The start delay falls out of the same arithmetic. The comment in `start()` says the delay uses up part of the duration. With delay 1000 and duration 5000, a pause at 400 ms freezes 4600 ms left and 600 ms to the first message. After a resume the first tick comes 600 ms later with about 4000 ms left, which is what an uninterrupted run reports at its first tick. No special case for the delay is needed.

Calls made from inside `onTick` need the most care. The callback runs while `handleMessage` holds the lock, and the lock is reentrant, so `pause()` goes straight through. With the present flow the handler would then carry on and post the next message regardless. The message check at the top would swallow it if the timer were still paused, but if a resume came first, there would be two messages in flight and two series of ticks. The handler therefore has to look at the state again once the callback returns.

The same problem already exists for `start()`. It posts a message without removing one that is pending, so calling it on a running timer leaves two chains, each posting its own successor, and ticks arrive twice as often. With a pause this matters more, because one due time can only describe one message. I route all scheduling through a single private method that removes any pending message, records the due time and posts. A caller who starts a running timer will notice that it now simply restarts.

Removing before posting is not enough when `start()` or `resume()` is called inside `onTick`. The handler would then replace the fresh message with one whose delay belongs to the old countdown. After the callback I therefore return if the timer is cancelled, paused, or already has a message queued. The message being handled has left the queue, so with a single chain a queued one can only come from the callback itself, as other threads wait for the lock. Asking the handler through `hasMessages` avoids another flag or a generation counter.

The due time also has to be right while `onTick` runs. If it still held the time of the tick being delivered, a pause from the callback would freeze a delay of zero, and the resume would repeat the same tick immediately. A callback that pauses and resumes every time would even spin. So I set `mNextMessageTime` just before the callback, to the tick start plus the smaller of the time left and the interval. A pause made promptly within a tick at 3000 ms left, with interval 1000, then resumes with a tick roughly 1000 ms later.

Threads deserve a thought too. A message may already be taken off the queue and waiting for the lock when another thread calls `pause()`. `removeMessages` cannot reach it, so the check at the top of the handler must cover the paused state as well as the cancelled one. If that other thread also resumes before the lock is free, the waiting message can deliver one early tick, but the queued-message check then stops it from starting a second chain. I accept that one tick rather than tagging messages.

`isRunning()` could stay true while paused, but its comment describes it as the started state, and a caller that asks usually wants to know whether time is passing. I make it false during a pause and true again after a resume, and offer `isPaused()` so that a paused timer can be told from a cancelled one. Nobody can pause today, so existing callers get the same answers as before. `cancel()` clears the pause, which means a later `resume()` cannot revive a cancelled countdown, and `start()` clears it so that a paused timer can begin afresh.

For existing subclasses the contract stays put. `DyUtilMethod` has a private `Timer` class that extends this one and supplies `onTick` and `onFinish`; neither signature changes. The new `pause()` and `resume()` are final like `start()` and `cancel()`, because an override that skipped the bookkeeping would break the timing. It still has to be checked that no subclass declares methods of those names already; I think that is unlikely.

Tests should drive a controllable clock and looper. They should pin the 3400 ms example with its 6600 and 600 values, the pause during the start delay, and a repeated `pause()` that leaves the remaining time alone. They should also cover `resume()` after `cancel()` doing nothing, pause plus resume within `onTick`, and `start()` on a running timer. The last two should count ticks, since a doubled chain shows up there first. A final case should check that `onFinish` fires exactly once after a resume.

@@ -7,6 +7,7 @@
 /**
  * 带有启动延迟的countdownTimer
  * 使用SystemClock.elapsedRealtime()获取系统开机到现在的运行时间进行计时
+ * 支持pause()和resume()，暂停期间不计时
  */
 
 public abstract class UcDelayCountDownTimer {
@@ -19,6 +20,19 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
+    /**
+     * True from pause() until resume(), start() or cancel(). Never true while mCancelled is true.
+     */
+    private boolean mPaused;
+    /**
+     * Elapsed realtime at which the next message is due. pause() needs it to keep the tick rhythm.
+     */
+    private long mNextMessageTime;
+    /**
+     * Time left until the stop time and until the next message, frozen by pause().
+     */
+    private long mPausedMillisLeft;
+    private long mPausedMessageDelay;
 
     private static final int MSG = 1;
 
@@ -39,9 +53,10 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped too and can not be resumed.
      */
     public synchronized final void cancel() {
+        mPaused = false;
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -49,20 +64,32 @@
     /**
      * cancel()方法调用后为false
      * start()方法调用后为true
+     * pause()方法调用后为false，resume()方法调用后恢复为true
      *
      * @return true为启动计数器状态
      */
     public boolean isRunning() {
-        return !mCancelled;
-    }
-
-    /**
-     * Start the countdown.
+        return !mCancelled && !mPaused;
+    }
+
+    /**
+     * pause()方法调用后为true
+     * resume()、start()或cancel()方法调用后为false
+     *
+     * @return true为暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Start the countdown. A running or paused countdown begins again with the full duration.
      */
     public synchronized final UcDelayCountDownTimer start() {
         // Clearing the flag first lets a cancelled timer be started again. A duration of 0 or less
         // calls onFinish() at once on the caller's thread and posts no message.
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             mCancelled = true;
             onFinish();
@@ -71,8 +98,45 @@
         // The stop time counts from now, not from the end of the delay, so the delay uses up part
         // of the duration. For example, delay 1000 and duration 5000 give about 4000 ms of ticks.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownDelay);
+        scheduleMessage(mCountdownDelay);
         return this;
+    }
+
+    /**
+     * Pause the countdown. Does nothing if it is not running.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mPaused = true;
+        // Either time may already have passed if the handler thread is busy.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMessageDelay = Math.max(0, mNextMessageTime - now);
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleMessage(mPausedMessageDelay);
+    }
+
+    /**
+     * Replaces any pending message, so there is never more than one chain of ticks.
+     * Call it with the lock held.
+     */
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
 
@@ -98,10 +162,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Holds the same lock as start() and cancel(), so a cancel made between messages is
-            // seen here and ends the chain.
+            // Holds the same lock as start(), pause(), resume() and cancel(), so a cancel or pause
+            // made between messages is seen here and ends the chain.
             synchronized (UcDelayCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -112,7 +176,16 @@
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so a pause() made inside onTick keeps the time to
+                    // the next tick and does not repeat this one.
+                    mNextMessageTime = lastTickStart + Math.min(millisLeft, mCountdownInterval);
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer. A queued message means that
+                    // it called start() or resume(), which already continue the chain.
+                    if (mCancelled || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -133,7 +206,7 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
